When a thumb bitmap is set through setImage, pressing the switch changes nothing about the thumb, because it only has an enabled and a disabled look. The user gets no feedback until the switch toggles.

A bitmap thumb should look visibly pressed while it is held down. By default it should appear as a darker version of the supplied thumb. Callers whose artwork does not darken well should be able to pass their own pressed thumb as an optional last argument to setImage. Existing three-argument calls must keep working, and the disabled look must stay as it is.

The gap is in the bitmap branch of getScaledThumbDrawable. It registers two entries in the StateListDrawable, one for state_enabled and one for its negation, and the comment above them says outright that pressing does not change the look. An enabled switch therefore shows the same drawable whether or not a finger is on it. The KDoc of the method speaks of three thumb shapes when no bitmap is set, so the shape thumb probably has a pressed look already, and only callers with custom artwork lose it.

What I want is a third entry for state_enabled together with state_pressed. Its position matters, because StateListDrawable picks the first entry whose state set matches the current state. The existing state_enabled entry says nothing about pressed, so it also matches an enabled and pressed switch. If I put the new entry after it, the new entry would never be chosen. It has to come first, and the other two can keep their order behind it.

Disabled needs no extra care. The new entry requires state_enabled, so a disabled switch cannot match it even if the pressed flag happens to be set. It falls through to the negated entry and gets the same disabled drawable as today. Enabled and not pressed also fails the new entry and reaches the plain enabled one, so both existing looks are kept.

Next comes the question of where the pressed image comes from. Requiring callers to supply one would leave every current user of setImage without feedback until they change their code. The disabled state is already handled by deriving a copy from the source through a color matrix, and the same approach suits pressed. A darkened copy works for most artwork, costs the caller nothing, and follows a convention the class already has.

Derivation has a limit, though. If I multiply each colour channel by 0.75, black stays black, so a solid black thumb would still give no feedback. Adding an offset would fix black but would lighten dark artwork, which is what the disabled look does and would confuse the two states. I prefer to keep the darkening simple and let the caller pass a pressed bitmap when the default is not good enough.

createDisabledBitmap currently builds its matrix from a fixed 0.25 multiplier and an offset of 192. The pressed copy needs the same bitmap, paint and filter with different numbers, so I move the drawing into a helper that takes the factor and the offset. createDisabledBitmap then passes 0.25 and 192, which fills the matrix with the same values as now, so disabled images come out unchanged. The pressed variant passes 0.75 and 0.

Take a thumb pixel whose red channel is 200. Under the present lines, an enabled thumb shows 200 both at rest and while pressed, and a disabled one shows 0.25 * 200 + 192, which is 242. With the new entry, the resting and disabled values stay at 200 and 242, while the pressed thumb shows 0.75 * 200, which is 150. That is clearly darker than the resting thumb and far from the disabled one. A white channel of 255 becomes about 191 when pressed.

Alpha has to stay untouched, because thumb bitmaps are probably round images with transparent corners. The last matrix row keeps its 1.0 for alpha and 0 for its offset in every case, and only the three colour rows take the parameters. A pressed thumb therefore has the same outline as the resting one and does not show a dark rectangle around it.

Size is the other thing that could go wrong. By default a StateListDrawable reports the intrinsic size of whichever drawable is current, so a pressed image with different dimensions could make the thumb jump under the finger. I scale the pressed bitmap to the same scaledWidth and scaledHeight that the enabled thumb uses. A supplied bitmap with another aspect ratio is stretched as a result. That is a fair price for a stable thumb, and the KDoc on setImage states it.

For the derived copy, I could instead darken the already scaled enabled bitmap and save some work. I prefer to choose the source first, supplied or derived, and send either one through the same createScaledBitmap call. That keeps a single path and makes the size guarantee obvious. The cost is one temporary bitmap of the source's size each time the icon is rebuilt, which happens when the image or the scale is set and not on every press.

On the API side, I add pressedThumbBitmap as the last parameter of setImage with a default of null. Kotlin callers with three arguments compile as before, and I know that the widget tests call it that way with a 200 by 1 bitmap. A default alone would change the method signature seen from Java or through reflection, so I add JvmOverloads, which keeps the three-argument method as well. A separate setter would be possible, but it would rebuild the drawables twice and allow a pressed image to outlive the thumb it belongs to.

Since setImage assigns the new field on every call, a later three-argument call resets it to null and returns to the darkened copy. An old pressed image can therefore never appear with a new thumb. If a pressed bitmap arrives without a thumb bitmap, it has no effect: the condition in updateIcon does not look at it, and the bitmap branch that reads it is only used for a bitmap thumb.

I leave that condition alone on purpose. A pressed bitmap on its own gives the scaled builders nothing to do, so it should not select them. Several comments do need attention, because they speak of any bitmap or of no bitmaps, which is no longer precise once a fourth bitmap exists. The header, the note on scale and the comment in updateIcon should all say thumb or track bitmap, and the comment about pressing having no effect has to go.

A test can call getScaledThumbDrawable directly after setImage, set the state on the result and inspect the current BitmapDrawable. It should check that enabled plus pressed gives a darker pixel than enabled alone, that disabled plus pressed still gives the lightened pixel, and that all three bitmaps have equal dimensions. A second case should pass a pressed bitmap of a distinct colour and aspect ratio and expect that colour at the thumb's size. A third should follow it with a three-argument call and expect the darkened copy again.

@@ -1,9 +1,10 @@
 /*
  * A Switch whose thumb and track are state-list drawables, built either from fixed shape resources
  * or, after setSwitchButtonScale or setImage, from rescaled shapes and caller-supplied bitmaps
- * with lightened copies for the disabled state. Both setters store their input in fields and call
- * updateIcon, which picks the scaled builders when the scale differs from 1 or any bitmap is set,
- * installs the results and reapplies the drawable state. Every checked change passes through one
+ * with lightened copies for the disabled state. A bitmap thumb also gets a pressed look, either
+ * a darkened copy or a bitmap of its own. Both setters store their input in fields and call
+ * updateIcon, which picks the scaled builders when the scale differs from 1 or a thumb or track
+ * bitmap is set, installs the results and reapplies the drawable state. Every checked change passes through one
  * internal CompoundButton listener that forwards it to the OnBizCheckedChangeListener with a flag
  * saying whether setSwitchChecked caused it. Replacing either listener first passes the old one to
  * IFunctorResettable.resetFunctor.
@@ -60,8 +61,13 @@
     private var trackCheckedIconBitmap: Bitmap? = null
     private var trackUncheckedIconBitmap: Bitmap? = null
     /**
-     * Smaller of the two factors given to setSwitchButtonScale; 1 together with no bitmaps selects
-     * the unscaled resource drawables in updateIcon.
+     * Shown in place of the thumb bitmap while pressed. Null means a darkened copy of the thumb
+     * bitmap is used; without a thumb bitmap this one is ignored.
+     */
+    private var thumbPressedIconBitmap: Bitmap? = null
+    /**
+     * Smaller of the two factors given to setSwitchButtonScale; 1 together with no thumb or track
+     * bitmap selects the unscaled resource drawables in updateIcon.
      */
     private var scale = 1.0f
     /**
@@ -194,7 +200,7 @@
     /**
      * Without a thumb bitmap, rebuilds the three thumb shapes at the current scale with a
      * density-based stroke; with one, fits the bitmap to the scaled thumb width and adds a
-     * lightened copy for the disabled state.
+     * lightened copy for the disabled state and a pressed image of the same size.
      */
     fun getScaledThumbDrawable(): Drawable {
         val drawables = StateListDrawable()
@@ -275,8 +281,23 @@
                 true
             )
             val disabled: Drawable = BitmapDrawable(resources, disabledBitmap)
-            // The bitmap thumb has only enabled and disabled entries, so pressing does not change
-            // its look.
+            // Scaled to the size of the enabled thumb even if the caller's pressed bitmap has
+            // another aspect ratio, so the thumb does not change size while it is held.
+            val pressedBitmap = Bitmap.createScaledBitmap(
+                thumbPressedIconBitmap ?: createPressedBitmap(thumbIconBitmap!!),
+                scaledWidth,
+                scaledHeight,
+                true
+            )
+            val pressed: Drawable = BitmapDrawable(resources, pressedBitmap)
+            // The plain enabled entry also matches a pressed switch, so the pressed entry has to
+            // come before it.
+            drawables.addState(
+                intArrayOf(
+                    android.R.attr.state_enabled,
+                    android.R.attr.state_pressed
+                ), pressed
+            )
             drawables.addState(intArrayOf(android.R.attr.state_enabled), enabled)
             drawables.addState(intArrayOf(-android.R.attr.state_enabled), disabled)
         }
@@ -437,19 +458,33 @@
     }
 
     /**
-     * Returns a new ARGB_8888 bitmap of the source's size, drawn through a color matrix; the
-     * source is left unchanged.
+     * Lightened copy for the disabled state. Each colour channel becomes 0.25 * c + 192, so
+     * channel 0 maps to 192 and 255 maps to 255.75, clamped to 255.
      */
     private fun createDisabledBitmap(src: Bitmap): Bitmap {
+        return createAdjustedBitmap(src, 0.25f, 192f)
+    }
+
+    /**
+     * Darkened copy for the pressed state. Each colour channel becomes 0.75 * c, so channel 200
+     * maps to 150 while 0 stays 0.
+     */
+    private fun createPressedBitmap(src: Bitmap): Bitmap {
+        return createAdjustedBitmap(src, 0.75f, 0f)
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap of the source's size, drawn through a color matrix that
+     * turns each colour channel c into factor * c + offset and keeps alpha; the source is left
+     * unchanged.
+     */
+    private fun createAdjustedBitmap(src: Bitmap, factor: Float, offset: Float): Bitmap {
         val ret = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
         val paint = Paint(Paint.FILTER_BITMAP_FLAG)
-        val offset = 192f
-        // Each colour channel becomes 0.25 * c + 192 and alpha is kept, so channel 0 maps to 192
-        // and 255 maps to 255.75, clamped to 255.
         val matrix = floatArrayOf(
-            0.25f, 0.0f, 0.0f, 0.0f, offset,
-            0.0f, 0.25f, 0.0f, 0.0f, offset,
-            0.0f, 0.0f, 0.25f, 0.0f, offset,
+            factor, 0.0f, 0.0f, 0.0f, offset,
+            0.0f, factor, 0.0f, 0.0f, offset,
+            0.0f, 0.0f, factor, 0.0f, offset,
             0.0f, 0.0f, 0.0f, 1.0f, 0.0f
         )
         val colorMatrixColorFilter = ColorMatrix(matrix)
@@ -471,14 +506,22 @@
         updateIcon()
     }
 
+    /**
+     * pressedThumbBitmap is shown while the switch is pressed, stretched to the size thumbBitmap
+     * is given. Without it a darkened copy of thumbBitmap is used; without thumbBitmap it has no
+     * effect.
+     */
+    @JvmOverloads
     fun setImage(
         thumbBitmap: Bitmap?,
         checkedTrackBitmap: Bitmap?,
-        uncheckedTrackBitmap: Bitmap?
+        uncheckedTrackBitmap: Bitmap?,
+        pressedThumbBitmap: Bitmap? = null
     ) {
-        // Passing null for a part returns it to shapes; all three null with scale 1 restores the
-        // resource drawables.
+        // Passing null for the thumb or a track returns it to shapes; those three null with
+        // scale 1 restores the resource drawables.
         thumbIconBitmap = thumbBitmap
+        thumbPressedIconBitmap = pressedThumbBitmap
         trackCheckedIconBitmap = checkedTrackBitmap
         trackUncheckedIconBitmap = uncheckedTrackBitmap
         updateIcon()
@@ -488,8 +531,9 @@
         val thumb: Drawable
         val track: Drawable
         // && binds before ||, so the scaled builders run when scale is positive and not 1, or when
-        // any bitmap is set; a scale of 0 or below with no bitmaps falls back to the plain
-        // getters.
+        // a thumb or track bitmap is set; a scale of 0 or below with none of these falls back to
+        // the plain getters. A pressed thumb bitmap alone does not count, since the shapes have
+        // their own pressed entry.
         if (scale > 0f && scale != 1f || thumbIconBitmap != null || trackCheckedIconBitmap != null || trackUncheckedIconBitmap != null) {
             thumb = getScaledThumbDrawable()
             track = getScaledTracDrawable()
